The update prompt on the main screen is shown on every launch as long as the store has a newer version, even when the user keeps pressing cancel. There is no way to say "not this one". The check is also fragile. Version content that is not a plain integer crashes the screen, and so does a missing data block. Confirm leaves the dialog open, and if nothing can open the store link the app crashes. Declining a version should keep it quiet until a newer one appears. Bad version data should simply show no prompt.

The version check starts in initData with request(2). doInBackground sends a YicmInfoReq for "5", and onSuccess reads resp.getData().getContent() as the latest version code. When the response code is 1000 and VersionUpdateUtil.getVersionCode(mContext) is below Integer.valueOf(mContent), it shows mSelectPromptDialog. The dialog is built once in initDialog. Its confirm callback fires a VIEW intent at the store page. Its cancel callback only dismisses.

Nothing is remembered between launches. A user on version code 12 who is offered 13 and presses cancel sees the same prompt the next time the activity is created, and every time after that, until they update. For an optional update, which the cancel button implies it is, that is a nag rather than a prompt. The missing piece is a record of which version the user turned down.

The same few lines have two hard failures. Integer.valueOf(mContent) throws NumberFormatException on anything that is not a bare decimal integer. That includes "1.3.0", an empty string, or " 13" with a stray space, since valueOf does not trim. A null content string fails the same way. So does a null data block, which throws a NullPointerException one call earlier. All of these happen inside onSuccess on the main thread, so a malformed server value probably takes the whole main screen down. In confirm, startActivity throws ActivityNotFoundException when no app handles the link. Confirm also never dismisses the dialog, so it is probably still on screen when the user comes back from the browser. The cancel path dismisses explicitly, which suggests the dialog does not close itself.

The fix is to remember the declined version code in a small private SharedPreferences file. cancel needs to know which version it is declining, so showing the prompt also stores the offered code in a field, mOfferedVersionCode. When the user cancels, that value is saved. The next check compares the latest code against both the installed code and the saved declined code, and prompts only when it is newer than both. Confirm saves nothing. A user who goes to the store and does not install is reminded again, which is the point of the prompt.

I considered a time-based snooze instead, such as "ask again in a few days". But the code works in whole version numbers and has no notion of time anywhere near the prompt. "Not this version, but the next one" follows directly from the comparison already being made. I also considered keeping the decision only in memory, but that changes nothing, because the check runs once per activity creation anyway.

A stale record needs cleaning up. If the user declines 13 and later installs 13 or anything newer, the saved value no longer means anything. If it were kept, it would only matter in an odd case, such as a reinstall of an older build. So when the declined code is not above the installed code, the key is removed and treated as absent. The comparison then rests on the installed code alone.

For parsing I replace Integer.valueOf with a helper that returns -1 for null, empty or non-numeric content and trims surrounding spaces first. A -1 can never exceed a real installed version code, so bad data quietly means "no prompt". That matches what the user would want when the server sends something unexpected. I deliberately do not try to read "1.3.0"-style names as numbers. The content is meant to be a version code, and guessing a mapping would invent a format.

The installed code is kept in a long local. The existing comparison mixes the util's return value with an Integer. Assigning to long works whether the util returns int, Integer or long, so I do not have to assume which.

The null check on getData() sits next to the code check. It is not a separate concern: both the prompt and the parse depend on it.

Confirm now dismisses the prompt before starting the intent. It catches ActivityNotFoundException and shows a short toast through NToast, as the rest of the file already does for user-facing hints. The VIEW action and store link themselves stay exactly as they are.

Because the response arrives asynchronously, the activity may already be finishing when onSuccess runs. A double back press, for instance, calls finish. So the prompt is shown only when isFinishing() is false and the dialog is not already showing. onDestroy now dismisses the prompt before calling super, so a prompt that is still open does not leak its window. The dismiss logic lives in one helper shared by confirm, cancel and onDestroy.

Some examples. With an installed code of 12 and content "13", the current lines show the prompt on every launch. With the new lines, the prompt is shown until the user cancels it. After a cancel, 13 is stored; "13" then stays silent and "14" prompts again. With content "1.3.0" or " 13", the current lines throw a NumberFormatException from onSuccess. The new lines give -1 and no prompt for the first, and 13 and a prompt for the second. With a declined 13 stored and 13 now installed, the record is removed and only a code above 13 prompts.

Several comments have to follow. The class header says the prompt appears when the fetched version is newer than the installed one. It now also has to be newer than any version declined before. The initDialog comment says cancel only dismisses, and it now says what cancel records and what confirm does. The old onSuccess comment about Integer.valueOf throwing goes away with that call. The request code, the "5" argument and the store link do not change, so nothing on the server side is affected.

A test should cover the parser: null, "", "abc", "1.3.0", " 13 " and "13". It should check that a declined code suppresses an equal latest code but not a higher one, and that a record at or below the installed code is cleared. It should also check that confirm leaves nothing stored. The existing back-key test calls onKeyDown directly and never touches this path, so it keeps working as it is.

@@ -3,14 +3,19 @@
  * cannot be swiped, so pages change only through the tab bar, event-bus events or code. Selecting
  * a tab moves the pager, and each page change updates both the tab bar and the shared title bar.
  * On start, request 2 fetches a version number and shows an update prompt when it is newer than
- * the installed one. The cart fragment registers a BooleanFun callback that the title bar buttons
+ * the installed one and than any version the user declined before; a declined version is kept in
+ * private preferences until a newer one appears. The cart fragment registers a BooleanFun callback
+ * that the title bar buttons
  * use for select-all and edit mode. The class also starts the scanner after a permission check,
  * sends scan results to SearchAct, and exits only on a second back press.
  */
 package com.mivilia.yicm.modular.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +77,16 @@
      */
     private String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private SelectPromptDialog mSelectPromptDialog;
+    /**
+     * Version code offered by the last update check, or -1 when no newer version was found.
+     * cancel() records it so the same version is not offered again on later launches.
+     */
+    private int mOfferedVersionCode = -1;
+    /**
+     * Preference file and key that remember the version code the user declined.
+     */
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +118,30 @@
     }
 
     private void initDialog() {
-        // Created once here and shown later by onSuccess. Confirm opens the store page through a
-        // VIEW intent, and cancel only dismisses the dialog.
+        // Created once here and shown later by showUpdatePromptIfNeeded. Confirm dismisses the
+        // dialog and opens the store page through a VIEW intent without remembering anything, so
+        // the prompt returns until the update is installed. Cancel dismisses it and records the
+        // offered version so that version is not prompted again.
         mSelectPromptDialog = new SelectPromptDialog.Builder(mContext,
                 "发现新版本", new SelectPromptDialog.Onclick() {
             @Override
             public void confirm() {
+                dismissUpdatePrompt();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.mivilia.yicm");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    NToast.shortToast(mContext, "未找到可以打开下载页的应用");
+                }
             }
 
             @Override
             public void cancel() {
-                if (mSelectPromptDialog.isShowing()) {
-                    mSelectPromptDialog.dismiss();
-                }
+                dismissUpdatePrompt();
+                saveDeclinedVersion(mOfferedVersionCode);
             }
         }).create();
     }
@@ -194,21 +215,84 @@
         switch (requestCode) {
             case 2:
                 YicmInfoResp resp = (YicmInfoResp) result;
-                if (resp.getCode() == 1000) {
-                    String mContent = resp.getData().getContent();
-                    // The content must be a decimal integer, or Integer.valueOf throws. For
-                    // example, an installed code of 12 and content "13" show the prompt, while
-                    // "12" does not.
-                    if (VersionUpdateUtil.getVersionCode(mContext) < Integer.valueOf(mContent)) {
-                        mSelectPromptDialog.show();
-                    }
+                if (resp.getCode() == 1000 && resp.getData() != null) {
+                    showUpdatePromptIfNeeded(parseVersionCode(resp.getData().getContent()));
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the version content of request 2 as a decimal integer. Surrounding spaces are ignored;
+     * null, empty or non-numeric content gives -1, which never triggers the prompt.
+     */
+    private int parseVersionCode(String content) {
+        if (content == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the update prompt when latestVersionCode is newer than the installed version and
+     * than the version the user declined before. For example, with an installed code of 12, "13"
+     * prompts; after the user cancels it, "13" stays silent while "14" prompts again.
+     */
+    private void showUpdatePromptIfNeeded(int latestVersionCode) {
+        long installedVersionCode = VersionUpdateUtil.getVersionCode(mContext);
+        int declinedVersionCode = getDeclinedVersion();
+        if (declinedVersionCode != -1 && declinedVersionCode <= installedVersionCode) {
+            // The declined version, or a newer one, is installed now, so the record is stale.
+            clearDeclinedVersion();
+            declinedVersionCode = -1;
+        }
+        if (latestVersionCode <= installedVersionCode || latestVersionCode <= declinedVersionCode) {
+            mOfferedVersionCode = -1;
+            return;
+        }
+        mOfferedVersionCode = latestVersionCode;
+        // The response arrives asynchronously, so the activity may already be on its way out.
+        if (!isFinishing() && !mSelectPromptDialog.isShowing()) {
+            mSelectPromptDialog.show();
+        }
+    }
+
+    private void dismissUpdatePrompt() {
+        if (mSelectPromptDialog != null && mSelectPromptDialog.isShowing()) {
+            mSelectPromptDialog.dismiss();
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the declined version code, or -1 when the user has declined none.
+     */
+    private int getDeclinedVersion() {
+        return getUpdatePrefs().getInt(KEY_DECLINED_VERSION, -1);
+    }
+
+    private void saveDeclinedVersion(int versionCode) {
+        if (versionCode == -1) {
+            return;
+        }
+        getUpdatePrefs().edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still open at this point would leak its window.
+        dismissUpdatePrompt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
